The commit handler of the fire task report screen is hard to follow. Photo compression and the building of the upload form sit inline, deep inside nested callbacks. The photo list is checked for null in two places although it always exists by the time the button can be tapped, and the rejected case returns just before an else. Please make the handler read as a short sequence of steps and drop the checks that can never matter. What the user sees and what the server receives must stay exactly the same.

The commit click handler does three jobs at once. It validates the input, it describes an Rx chain, and inside that chain it holds the full bodies of two anonymous Function classes. One body compresses photos with Luban, the other assembles a multipart form. Both start nine levels deep, so the order of the steps, which is what a reader wants from the chain, is buried under the detail of each step.

The second source of noise is doubt about mImageBeans. The field is declared without a value and filled in init, right after the adapter is created. Because the declaration promises nothing, the click condition asks whether it is null, and the compression body asks again. Yet init passes the same list to mAdapter.setNewData at once, well before any tap can happen, so neither null test can ever be true.

I want the declaration itself to settle that question. If mImageBeans is final and gets its ArrayList where it is declared, no reader has to trace init to know it exists, and the compiler stops anyone from swapping in a list the adapter does not hold. The adapter is given this very list and it changes in place, so one list for the life of the screen is the right model. The one difference would be a second run of init on the same instance, which would now keep the old paths. The base class probably calls init once per instance, and that is worth a quick check.

With null gone, the condition becomes an empty text or an empty list. Take the text "ok" with no photos: today the null test is false, size() == 0 is true, and the toast appears. With isEmpty() the second operand is true and the same toast appears. With "ok" and one path, both forms are false and the chain starts. The return after the toast does nothing, because the upload is already in the else branch, so it can go and the if/else still decides everything.

The emptiness test inside the compression step is a different matter, and I do not want to sweep it away along with the null test. The chain passes the live list, not a copy, and the compression runs on a computation thread. In principle the only photo could be taken off the list after the tap and before that thread reads it. Today that gives an empty file list and Luban is never called. I keep that outcome with an early return and a comment that says why it is there. Luban probably copes with an empty list too, but a tidy-up should not lean on that.

For the structure, I move each body into a private method of the activity, one for compressing and one for building the form, so that each apply becomes a single return. The compression method takes the paths as a parameter, and apply hands it its own imageBeans argument, which the present body ignores in favour of the field. Both are the same object, because Observable.just(mImageBeans) emits exactly that reference, so the result does not differ. The intermediate list that only collects what get() returns is not needed either.

I considered moving the whole chain into one upload method. That would shorten onClick further, but the nested bodies would only move elsewhere with their depth nearly intact, and more code would shift for less gain. Pulling out the two bodies goes to the actual cause. I also leave both subscribeOn calls as they are. Having two looks redundant, but threading is a separate question and deserves its own look.

The form must stay identical part by part. For the text "a b", the task id "17" and two photos, the present code yields details with the value a+b, then entTaskId with 17, then two parts called files, each with its compressed file's name. The new method adds the same parts in the same order with the same media type, and the finished body goes to uploadImplementation just as before. The task list puts the id into the launch bundle under INTENT_ID, and nothing about that contract moves.

Timing needs care as well. The report text is read from mEtImplement when the form is built, which is after compression and not at the moment of the tap. Since the form method is called from the same apply, that moment does not shift. Both new methods declare throws Exception, as the apply methods they serve do, so a failure in Luban or in the URL encoding still travels into the chain as it does now and no new import is needed.

A test should pin down the outside behaviour: no request and a toast for an empty text or an empty photo list, and for a valid report the part names, their order, the encoded details value and one files part per photo. A case where the only photo disappears before the compression starts is worth having too, and it should expect a form with no files parts.

@@ -68,7 +68,7 @@
      * Local file paths of the photos taken so far, in display order. The adapter is given this
      * list and it is changed in place, so every add or remove is followed by setDataChange.
      */
-    private List<String> mImageBeans;
+    private final List<String> mImageBeans = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -92,7 +92,6 @@
         mRvImplement = (RecyclerView) ViewUtil.findViewById(this, R.id.fp_fpbphone_rv_implement_edit);
         mBtnCommit = (Button) ViewUtil.findViewById(this, R.id.fp_fpbphone_btn_commit);
         mAdapter = new ImageListAdapter(true);
-        mImageBeans = new ArrayList<>();
         mAdapter.setNewData(mImageBeans);
         // The footer tile sits after the photos and is the only way on this screen to start taking
         // a new picture.
@@ -132,44 +131,22 @@
             public void onClick(View view) {
                 // Commit needs non-empty report text and at least one photo; otherwise a toast
                 // asks the user to check the input and nothing is sent.
-                if (TextUtils.isEmpty(mEtImplement.getText()) || mImageBeans == null || mImageBeans.size() == 0) {
+                if (TextUtils.isEmpty(mEtImplement.getText()) || mImageBeans.isEmpty()) {
                     HuiToast.showToast(getApplicationContext(), getString(R.string.fp_fpbphone_firetask_check_input));
-                    return;
                 } else {
                     Observable.just(mImageBeans)
                             .subscribeOn(Schedulers.computation())
                             .map(new Function<List<String>, List<File>>() {
                                 @Override
                                 public List<File> apply(List<String> imageBeans) throws Exception {
-                                    // Luban's get() compresses the whole path list synchronously
-                                    // on the worker thread, and the returned files are uploaded in
-                                    // place of the original photos.
-                                    List<File> list = new ArrayList<>();
-                                    if (mImageBeans != null && mImageBeans.size() != 0) {
-                                        list.addAll(Luban.with(getApplicationContext())
-                                                .load(mImageBeans)
-                                                .get());
-                                    }
-                                    return list;
+                                    return compressImages(imageBeans);
                                 }
                             })
                             .subscribeOn(Schedulers.io())
                             .flatMap(new Function<List<File>, Observable<FpbBaseBean>>() {
                                 @Override
                                 public Observable<FpbBaseBean> apply(List<File> files) throws Exception {
-                                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                                    // The report text is URL-encoded as UTF-8 before it becomes
-                                    // the details field, so, for example, a space is sent as a
-                                    // plus sign.
-                                    builder.addFormDataPart("details", URLEncoder.encode(mEtImplement.getText().toString(), "utf-8"));
-                                    builder.addFormDataPart("entTaskId", mId);
-                                    // Each compressed file becomes its own part under the repeated
-                                    // field name files and keeps its file name; three photos give
-                                    // three files parts.
-                                    for (File file : files) {
-                                        builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                                    }
-                                    return MainRepositoryManager.getInstance().getmApiService().uploadImplementation(builder.build());
+                                    return MainRepositoryManager.getInstance().getmApiService().uploadImplementation(buildUploadForm(files));
                                 }
                             }).compose(RxHttpResponseCompat.compatObject())
                             .subscribe(new ProgressObserver<Object>(getApplicationContext(), FireTaskImplementActivity.this) {
@@ -211,6 +188,38 @@
     }
 
     /**
+     * Compresses the photos at the given paths and returns the files to upload in their place.
+     * Luban's get() works synchronously, so call this off the main thread.
+     */
+    private List<File> compressImages(List<String> imagePaths) throws Exception {
+        // The list is live: its last photo can be deleted after the tap on commit.
+        if (imagePaths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Luban.with(getApplicationContext())
+                .load(imagePaths)
+                .get();
+    }
+
+    /**
+     * Builds the multipart form for the upload from the report text, the task id and the
+     * compressed photos.
+     */
+    private MultipartBody buildUploadForm(List<File> files) throws Exception {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The report text is URL-encoded as UTF-8 before it becomes the details field, so, for
+        // example, a space is sent as a plus sign.
+        builder.addFormDataPart("details", URLEncoder.encode(mEtImplement.getText().toString(), "utf-8"));
+        builder.addFormDataPart("entTaskId", mId);
+        // Each compressed file becomes its own part under the repeated field name files and keeps
+        // its file name; three photos give three files parts.
+        for (File file : files) {
+            builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+        return builder.build();
+    }
+
+    /**
      * Inflates a new image-item layout without a parent and adds it to the adapter as a horizontal
      * footer; each call adds another tile.
      */
